The TWS login settings keep many launch values by name. The launcher fills them with the internal and beta switches, the cookbook URL, the demo entry, the DST warning, the step count and the saved consent answer. Only two of them can be read back: the raw-string logging switch and the launch argument. Everything else is write-only. Code that needs a stored switch, the step count or the consent answer has no way to get it. Please let callers read any kept launch value back, as text, as a switch or as a number, and take a sorted snapshot of all of them for diagnostics. Nothing that is stored today should change.

The class comment already describes the situation: many setters store strings in the values map under fixed names, and only isDetailedLogging and getSelectionMode read them back. The setters are thin wrappers around setValue. The boolean ones store Boolean.toString(value), and the string ones store the argument as it is. setValue removes the name when the value is null, because the map is a ConcurrentHashMap and rejects null values. So the store is consistent: a name is either absent or holds a non-null string. The only missing piece is a way to read it.

The gap matters in practice. LoginLauncher calls setCookbookUrl, setInternal, setInternalAck, setBeta, setDemo, setDstWarning and the Communication debug setters on these settings. Once it has done so, no other part of the client can learn what it stored. setSteps turns an int into a string and nothing turns it back. saveAnswer keeps the consent label under "gdprAnswer", yet getGdprStore hands out this object as the place the answer is kept, and the answer cannot be retrieved from it.

I want one plain reader, getLaunchValue(name), that returns the stored string or null. On top of it I add two typed readers. isLaunchValueTrue(name) uses Boolean.parseBoolean, so it accepts exactly what the boolean setters write and gives false for a missing name. getLaunchValueInt(name, fallback) parses a whole number and returns the fallback when the name is missing or the text is not a number. Several of the string values come straight from jts.ini, so a stray value must not throw out of a getter. I trim before parsing for the same reason. Finally, getLaunchValues returns an unmodifiable TreeMap copy of the map. Sorting by name makes a logged dump stable, and a copy means later setValue calls do not alter a snapshot someone is printing. That needs a TreeMap import. Collections and Map are already imported.

I considered writing one getter per setter: isInternal, isBeta, getCookbookUrl, getDemo and so on. That gives roughly twenty methods, each one line long, and it risks clashing with methods LoginSettings may already declare under similar names. The class overrides isDemoMode, isDebug and others from the parent, and a new getDemo or isBeta could accidentally override or collide with something there. Names built around "launch value" are unlikely to exist in the parent. Generic readers keyed by the same names the setters use also stay correct when a new setter is added later.

I do add two narrow readers because their meaning is specific. getSteps returns getLaunchValueInt("steps", 0), so it mirrors setSteps and gives 0 when nothing was stored. getSavedAnswer returns the label saveAnswer kept, or null. Both sit next to their setters. The consent answer belongs with getGdprStore, which is documented as where the answer is kept, so a caller holding that store can now ask for the answer too.

isDetailedLogging and getSelectionMode should go through the same readers, so that there is one definition of how a value is read. isDetailedLogging becomes isLaunchValueTrue("showRawString"). That is still Boolean.parseBoolean on the stored string, and a missing value still gives false. getSelectionMode becomes getLaunchValue("launchArgument"). That is still a plain map lookup, and it returns null when the argument was never set or was cleared with setLaunchArgument(null). Neither result changes for any input.

Some comments need updating. The class comment says isDetailedLogging and getSelectionMode are the ones that read values back, which stops being the whole truth, so I extend it to name the new readers. The comment in setInternal says the stored "true" or "false" is read back by Boolean.parseBoolean. I point it at isLaunchValueTrue, which is where that parsing now happens for callers. The isDetailedLogging comment keeps its explanation of why a missing value gives false.

Here are some examples. After setSteps(3) the map holds "steps" → "3". Today nothing returns it; afterwards getSteps() gives 3. If setSteps was never called, getSteps() gives 0. After setBeta(true), isLaunchValueTrue("beta") is true. After setBeta(false) it is false, and so is a name that was never set. After setMaxUser("abc"), getLaunchValueInt("maxUser", -1) gives -1, while setMaxUser(" 12 ") gives 12. After saveAnswer with a NameProvider whose label is "Accept", getSavedAnswer() gives "Accept". If that provider's label is null, setValue removes the entry and getSavedAnswer() gives null.

Some edge cases. A null name makes ConcurrentHashMap.get throw NullPointerException. setValue with a null name already throws the same way through put or remove, so the readers match the writers and I do not add a guard. getLaunchValueInt deliberately swallows only NumberFormatException. A value too large for an int also falls into that case and yields the fallback. The snapshot copies from a ConcurrentHashMap whose iteration is weakly consistent, so a concurrent setValue may or may not appear in it, but the copy itself cannot fail. It is unmodifiable, so a caller cannot push values around setValue's null handling.

Nothing about storage changes. The same names hold the same strings written by the same setters, and no setter's behaviour moves. Callers such as LoginLauncher compile and behave exactly as now. getDemoUsers, the connection logic and the static region lists are untouched.

A test should pin down the following. Each boolean setter round-trips through isLaunchValueTrue. A missing name reads as null, false and the fallback respectively. getSteps round-trips positive, zero and negative counts. A non-numeric or blank value gives the fallback. getSavedAnswer follows saveAnswer, including removal when the label is null. getLaunchValues is ordered by name, rejects modification, and does not reflect later setValue calls. isDetailedLogging and getSelectionMode should be checked before and after setShowRawString and setLaunchArgument, with true, false and null, to confirm they still give what they give today.

@@ -5,7 +5,8 @@
  * endpoints from UrlRegion, once when the class loads. setConnection raises connectionDifferent
  * and resetConnectionDifferent clears it. getConnectionDetails reads it to choose between the
  * local endpoint and the client connection's endpoint. Many setters store strings in the values
- * map under fixed names, which isDetailedLogging and getSelectionMode read back.
+ * map under fixed names. getLaunchValue and its typed variants read any of them back, and
+ * isDetailedLogging, getSelectionMode, getSteps and getSavedAnswer read particular ones.
  */
 package obtator.jclient.login;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import obtator.autorestart.AutoRestart;
@@ -417,14 +419,14 @@
     @Override
     public boolean isDetailedLogging() {
         // Reads the value setShowRawString stores; a missing value gives false, since
-        // Boolean.parseBoolean(null) is false.
-        return Boolean.parseBoolean(this.values.get("showRawString"));
+        // isLaunchValueTrue uses Boolean.parseBoolean and Boolean.parseBoolean(null) is false.
+        return this.isLaunchValueTrue("showRawString");
     }
 
     @Override
     public String getSelectionMode() {
         // The value stored by setLaunchArgument, or null if it was never set or was cleared.
-        return this.values.get("launchArgument");
+        return this.getLaunchValue("launchArgument");
     }
 
     @Override
@@ -466,6 +468,11 @@
     public void saveAnswer(final NameProvider answer) {
         // Stores the answer's label under "gdprAnswer"; a null label removes any earlier answer.
         this.setValue("gdprAnswer", answer.getLabel());
+    }
+
+    /** The label saveAnswer kept, or null when no answer is kept. */
+    public String getSavedAnswer() {
+        return this.getLaunchValue("gdprAnswer");
     }
 
     /** After the final disconnect the next login starts from the configured endpoint again. */
@@ -482,6 +489,11 @@
 
     public void setSteps(final int steps) {
         this.setValue("steps", Integer.toString(steps));
+    }
+
+    /** The count setSteps stored, or 0 when none was stored. */
+    public int getSteps() {
+        return this.getLaunchValueInt("steps", 0);
     }
 
     /** Demo user names from the [demo] section of jts.ini. */
@@ -518,8 +530,46 @@
         }
     }
 
+    /**
+     * The launch value kept under the name, or null when none is kept.
+     */
+    public String getLaunchValue(final String name) {
+        return this.values.get(name);
+    }
+
+    /**
+     * True only when the value kept under the name reads as "true", ignoring case; a missing
+     * value gives false.
+     */
+    public boolean isLaunchValueTrue(final String name) {
+        return Boolean.parseBoolean(this.values.get(name));
+    }
+
+    /**
+     * The value kept under the name as a whole number, or the fallback when it is missing or not
+     * a number.
+     */
+    public int getLaunchValueInt(final String name, final int fallback) {
+        final String value = this.values.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A snapshot of all kept launch values, sorted by name; later changes do not show up in it.
+     */
+    public Map<String, String> getLaunchValues() {
+        return Collections.unmodifiableMap(new TreeMap<>(this.values));
+    }
+
     public void setInternal(final boolean value) {
-        // Stored as "true" or "false", which Boolean.parseBoolean reads back.
+        // Stored as "true" or "false", which isLaunchValueTrue reads back.
         this.setValue("internal", Boolean.toString(value));
     }
 
